Copying a null credential gives a different result from creating a fresh one: `new DfCredential(null)` ends up with forceAuthentication false, while `new DfCredential()` has it true. A missing credential then quietly skips forced authentication. Both should start from the same defaults.

The no-arg constructor is the only place that sets defaults: principal mode off and forceAuthentication true. The copy constructor never calls it. When its argument is null, the `that != null` guard skips every assignment, so all fields keep their Java defaults, and forceAuthentication is false. The comment at the top of the copy constructor even records this: `new DfCredential(null)` is not equal to `new DfCredential()`. So a caller that passes along a credential that may be absent gets a login object that, unlike a blank one, does not force authentication. That is the weaker setting, and it is reached by accident rather than by choice. Subclasses such as DfConnectionRequestInfo probably pass their argument straight through to this constructor, so they inherit the same gap.

The simplest cure is to make the copy constructor begin with `this()`, so both constructors share one set of defaults. I prefer this to setting `m_forceAuthentication = true` inside an `else` branch, because that would copy the default in a second place and could drift from it later. It is safe for a non-null argument. Both the field-by-field branch and the getter branch assign all nine fields, so whatever the defaults were is overwritten and copies behave exactly as they do today.

As an example, with a null argument the present code gives all string fields null, principalMode false and forceAuthentication false. hashCode is 0, and the object is not equal to `new DfCredential()`, whose hashCode is 1. After the change the null copy has forceAuthentication true and hashCode 1, and equals returns true against a fresh credential. A copy of a credential whose forceAuthentication was explicitly set to false still comes out false, because the source value replaces the default.

The no-arg constructor's javadoc says it is the only constructor that sets forceAuthentication to true, and the copy constructor's comment says a null copy differs from a fresh one. Both become false, so both need rewording. A test should pin down that `new DfCredential(null)` equals `new DfCredential()` with the same hashCode, and that copying an explicit false still yields false.

@@ -24,7 +24,8 @@
     private boolean m_forceAuthentication;
 
     /**
-     * Only this constructor sets forceAuthentication to true; the string fields start null.
+     * Sets the defaults that every constructor starts from: principal mode off,
+     * forceAuthentication true and the string fields null.
      */
     public DfCredential()
     {
@@ -34,8 +35,10 @@
 
     public DfCredential(IDfCredential that)
     {
-        // With a null argument every field keeps its Java default, so forceAuthentication is
-        // false; new DfCredential(null) is therefore not equal to new DfCredential().
+        // Start from the no-arg defaults, so a null argument gives a credential equal to
+        // new DfCredential(), with forceAuthentication true. A non-null source overwrites
+        // every field below.
+        this();
         if (that != null)
         {
             // DfCredential sources, subclasses included, are read field by field, and a subclass's
